The login tests drive the form in a clumsy way. Every test types the account, types the password and presses the login button as three separate steps. The validation test hides its cases in a string table read through c[0], c[1] and c[2]. The final wrong-password step also depends on the account left over from the last table row. That makes each case hard to read and easy to break when rows change. I want filling in and submitting the form to read as one step, with each validation case spelled out by name. A form refusal should also be shown to leave the login screen open.

Three tests fill in the login form, and all three do it the same way. They call type for R.id.et_username, call type for R.id.et_pwd, then call performClick on R.id.tv_login. The me-tab test and the guide test do this once each. The validation test does it inside a loop and again at the end. The sequence says nothing the reader does not already know, and it pushes the interesting part, the account and password chosen for the case, into the middle of boilerplate.

The validation test has a second problem. Its cases live in a String[][] named cases, and each row is read as c[0], c[1] and c[2]. A comment above the table has to explain what each column means and what each row stands for. Checking that "12800138000" is the phone-number case means counting positions in an array literal. The assertion assertTrue(c[2], toast(c[2])) carries no meaning of its own either.

The tail of that test has a hidden dependency. It types only the password "wrong1" and presses login. It relies on the username still being "13800138000" from the last table row, and a comment has to warn about that. If someone reorders the rows or changes the last one, the wrong-password step quietly tests a different account. It might even fail form validation instead of reaching the server.

I will make submitting the form a single call that takes the activity, the account and the password. The call types into both fields and presses the button. The name submit says what happens. It sits next to type, which it uses, so other screen tests in the package could reach it as well. I keep it static and package-private like type for that reason. I do not rename or change type, signIn, offline, noSpinner or signUp, since other tests in the package probably import them.

For the validation cases I will replace the table and loop with one line per case. Each line calls a small helper that submits the form and checks that the given toast appears. The helper still passes the toast text as the assertion message, as the loop did, so a failure names the case. Each case gets a short comment that says in words what the removed table comment described in one paragraph. I prefer this to a table of small value objects or a parameterised runner. The test deliberately reuses one LoginActivity across all cases and then ends with a server refusal on that same screen. A parameterised runner would split that flow apart, and a table of records keeps the indirection I want to remove.

Since this is a test file, I also want each case to check a little more, not less. A form refusal should leave the screen open. The present loop checks only the toast. The helper will also assert that login.isFinishing() is false after each refused submission, with the toast text as the message. This holds for any correct refusal. A validation failure that closed the login screen would be a real bug, and today it would pass unnoticed until the final assertion at the end of the test. Even there, the failure would point at the wrong step.

I make the refusal helper a private instance method, not a static one. It calls toast, which comes from AppTestSupport and which the test method already calls on the instance. An instance helper works whether toast is static or not. No other test needs it, so private is enough, and I put it at the end of the class after the tests.

The wrong-password step becomes submit(login, "13800138000", "wrong1"). The account is now written out at the point of use, so the comment about the username carrying over is no longer needed. I replace it with one that just states what the step checks. A six-character wrong password passes the form and the server refuses it in a dialog. The following wait for "帐号或密码错误", the 1500 ms idle and the two final assertions stay as they are.

Here is the third validation case under the present lines. The loop types "12800138000" into et_username and "abc123" into et_pwd, clicks tv_login, and asserts that toast("请输入正确的手机号") is true with that text as the message. Under the new lines the helper types the same two values and clicks the same button. It asserts the same toast with the same message, then asserts that the screen is not finishing. For the final step, the present lines type only "wrong1" and leave et_username at "13800138000" from the last row. The new lines type "13800138000" and "wrong1" explicitly. The field ends up with the same value, so the request to the server does not change.

In the me-tab and guide tests the three form lines collapse into submit(login, "13800138000", "abc123"). Everything around them stays put. That includes the instanceof check on the launched activity in the me-tab test, the waitFor(login::isFinishing), the https request check against StubServer, and the check that the next started screen is MainTabActivity. The order of operations is the same: both fields are set before the click, exactly as before.

Typing into a field that already holds the same text is not an edge case. setText replaces the content, so writing "13800138000" again over "13800138000" leaves it unchanged. The empty-account case passes "" through submit just as the table did. The only behavioural difference in the whole class is the new not-finishing assertion after each form refusal.

Some comments have to change so they stay true. The comment explaining the table's rows goes away with the table, and its content moves into the per-case comments. The comment claiming the username stays from the last case would become false, so I replace it. The comment on the 1500 ms idle still describes what follows it, so I leave it alone.

Beyond the added not-finishing check, the test should pin down exactly what it did before. It covers the four form refusals by toast text, in the same order. It covers the server refusal shown in a dialog, that the screen stays open after the idle, and that no login is stored.

@@ -40,6 +40,13 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the login form with account and password and presses the login button. */
+    static void submit(Activity login, String account, String passwd) {
+        type(login, R.id.et_username, account);
+        type(login, R.id.et_pwd, passwd);
+        login.findViewById(R.id.tv_login).performClick();
     }
 
     static DataUnit signIn(String account, String passwd) {
@@ -86,9 +93,7 @@
         me.findViewById(R.id.tv_login).performClick();
         Activity login = launch(nextStarted());
         assertTrue(login instanceof LoginActivity);
-        type(login, R.id.et_username, "13800138000");
-        type(login, R.id.et_pwd, "abc123");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "13800138000", "abc123");
         assertTrue(waitFor(login::isFinishing));
         // Sign-in must go over https.
         assertEquals("https /index.php/app_user_for_site/appSignIn", StubServer.request("appSignIn"));
@@ -115,9 +120,7 @@
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.tv_login).performClick();
         Activity login = launch(nextStarted());
-        type(login, R.id.et_username, "13800138000");
-        type(login, R.id.et_pwd, "abc123");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "13800138000", "abc123");
         assertTrue(waitFor(login::isFinishing));
         // Started from the guide, a finished login must go on to the main tabs.
         assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -127,25 +130,28 @@
     public void checksTheFormAndShowsTheServersRefusal() throws Exception {
         app().cacheBasicData("is_login", false);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each row is username, password and expected toast. The rows are an empty account, an
-        // empty password, a number starting 12 that is rejected as a phone, and a five-character
-        // password.
-        String[][] cases = {{"", "abc123", "帐号不能为空!"}, {"13800138000", "", "密码不能为空!"},
-                {"12800138000", "abc123", "请输入正确的手机号"}, {"13800138000", "abc12", "密码不足6位"}};
-        for (String[] c : cases) {
-            type(login, R.id.et_username, c[0]);
-            type(login, R.id.et_pwd, c[1]);
-            login.findViewById(R.id.tv_login).performClick();
-            assertTrue(c[2], toast(c[2]));
-        }
-        // The username stays 13800138000 from the last case. A six-character wrong password passes
-        // the form and is refused by the server in a dialog.
-        type(login, R.id.et_pwd, "wrong1");
-        login.findViewById(R.id.tv_login).performClick();
+        // An empty account is refused.
+        refusedByForm(login, "", "abc123", "帐号不能为空!");
+        // So is an empty password.
+        refusedByForm(login, "13800138000", "", "密码不能为空!");
+        // A number starting 12 is rejected as a phone.
+        refusedByForm(login, "12800138000", "abc123", "请输入正确的手机号");
+        // A five-character password is too short.
+        refusedByForm(login, "13800138000", "abc12", "密码不足6位");
+        // A six-character wrong password for a well-formed account passes the form and is refused
+        // by the server in a dialog.
+        submit(login, "13800138000", "wrong1");
         assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("帐号或密码错误")));
         // After 1.5 s the refusal must not have closed the screen or stored a login.
         idle(1500);
         assertFalse(login.isFinishing());
         assertFalse(SPUtil.getIsLogin());
     }
+
+    /** Submits the login form and expects the form to refuse it with the toast text, leaving the screen open. */
+    private void refusedByForm(Activity login, String account, String passwd, String text) {
+        submit(login, account, passwd);
+        assertTrue(text, toast(text));
+        assertFalse(text, login.isFinishing());
+    }
 }
